Price reporting crashes or corrupts its stored state whenever a number it reads is not a valid number. The ad loaders hand over the eCPM as text, and a missing entity turns into the string "null". The same applies to remotely configured values such as the bid window, frequency, cumulative price threshold and the per-type "price-count" rules. Today any of these can throw NumberFormatException out of `reportPrice`. In cumulative mode a bad price is even saved as the running total, which breaks every later call. Malformed values should be ignored instead, and the rest of the reporting logic should carry on.

The method reads numbers from two places, and none of them are checked before they are parsed. The first is the `price` argument. The second is the remote configuration returned by `YSky.getYKeyBehaviors()`. The bid window goes through `Long.parseLong(getBid())`. The cumulative threshold is built with `new BigDecimal(getSumPrice())`. The per-type price floors come from `Integer.parseInt(...split("-")[0])`, the per-type required counts from `Integer.parseInt(...split("-")[1])`, and the frequency from `Integer.parseInt(getFrequency())`. The code checks that the config strings are non-empty and that the split gives two parts. It never checks that those parts are numbers.

The argument is the more pressing problem. The interstitial and reward-video loaders pass `entity?.ecpm.toString()`, so a null entity arrives here as the literal text "null". In the cumulative branch that has a bad effect. If nothing is stored yet under "sumPrice", then `addPrice = price` and the text "null" is written into MMKV as the running total. On the next call `new BigDecimal(sumPrice)` throws. It keeps throwing on every call after that, because the stored value never changes. So one bad callback disables cumulative reporting for good. If a total is already stored, `new BigDecimal(price)` throws right away.

Take a concrete case. sumPrice is configured as "50", the stored total is empty, and price is "null". Today the total "null" is saved, and the threshold comparison is probably handed "null" as well. After the change the branch returns before touching storage, so the stored total stays empty. A second case: the stored total is "12.3" and price is "4.56". Today this gives 16.86 rounded to "16.9", and the new code must give exactly the same result. I keep the `setScale(1, ROUND_HALF_UP)` step as it is, because the stored format and its rounding are not what this fix is about.

In the non-cumulative branches the price is only used inside `NumberUtils.isGreater(..., price)`. That helper probably parses its arguments too, so a "null" price with a configured floor most likely throws there. I parse the price once into a nullable `BigDecimal ecpm` near the top of the method. Each comparison then also requires `ecpm != null`. An unparseable price therefore just does not count toward any per-type counter. The frequency and per-type checks that follow still run, as they do today when no floor is configured. That matters in type "1" mode, where reporting also depends on `firstLoadRequestSum`, a value this method does not own. A bad price should not stop the method from noticing that the other conditions are already met.

I could have returned from the whole method as soon as the price fails to parse. That would be simpler, but it would change behaviour in type "1" mode as just described, so I scope the guard to the places where the price is actually used. In the cumulative branch, returning is correct, because the only thing that branch does with the price is add it to the total.

For the configuration values, each one needs a sensible meaning when it cannot be parsed. Take `getSumPrice()` first. A value that is not a number now counts the same as an absent one, so the cumulative branch is skipped and the per-type logic runs, just as it does for an empty or non-positive value. The later `multiplyAndRound(getSumPrice(), ...)` call stays as it is, because inside that branch the string is now known to parse. A stored total that has been corrupted, for example by the bug above, is treated as if no total existed. The running sum then starts again from the current price instead of throwing forever.

For the bid window I parse into a nullable `Long`. When it is missing or malformed, the window check is skipped, meaning no time limit is applied. That is the only way the method can keep working at all with a bad value. A negative but well-formed bid must behave exactly as before: it makes the elapsed-time comparison always true and returns early. So I deliberately do not turn the check into something like `bidMinutes >= 0`. Only a null result disables the check.

For the integer values I use a parse with a default value. A floor from `split("-")[0]` that does not parse defaults to -1, the sentinel the code already uses for "no floor configured", so that type is never counted. Required counts from `split("-")[1]` and the frequency default to `Integer.MAX_VALUE`, so a condition that is misconfigured can never be met. I chose that over treating a bad count as "not configured" (the `kp = true` path) because that would make a typo in the config easier to satisfy than a correct value. An unreachable frequency means the config simply never reports, which is the cautious failure mode for something that calls `reqYReport("1000")` and permanently sets "isLoadEcpm".

I leave the `type == Integer.parseInt(YSky.decode(""))` comparisons exactly as they are. They do not depend on remote config or on the caller's price, and how the ad type is identified is outside this fix. I also leave the log texts and the MMKV keys unchanged, since stored state and anything that reads it depend on those names.

The parsing helpers live as private static methods at the bottom of the class. They use only `TextUtils`, `BigDecimal` and the standard `Integer`/`Long` parsers, all of which the file already uses, so no new import is needed. They catch only `NumberFormatException` and do no trimming, so a value that parsed before still parses to the same number now. `BigDecimal` accepts forms like "1e2" that `isGreater` may treat differently. That was already true of the existing cumulative arithmetic, so I do not try to tighten it here.

Tests should pin down several things. A "null" price in cumulative mode leaves the stored "sumPrice" untouched and does not throw. A corrupted stored total is replaced by the next valid price. An empty or non-numeric bid with a recorded "firstLoadRequest" no longer throws and does not block reporting. A floor of "abc-2" never increments that type's counter. A non-numeric frequency never triggers `reqYReport`. It is also worth checking that a valid sequence, such as a floor of "10-2" with prices "12" and "15" in type "0" mode and frequency "2", still reports exactly as before.

@@ -25,24 +25,31 @@
         //判断是否已执行上报接口
         if (YMmkvUtils.getBoolean("isLoadEcpm", false))
             return;
-        //判断是否超过周期
-        if (YMmkvUtils.getLong("firstLoadRequest") > 0
-                && System.currentTimeMillis() - YMmkvUtils.getLong("firstLoadRequest") > Long.parseLong(YSky.getYKeyBehaviors().getBid()) * 60 * 1000) {
+        //ecpm 无法解析时为 null，不参与价格比较和累计
+        BigDecimal ecpm = parseDecimal(price);
+        //判断是否超过周期（bid 未配置或无法解析时不限制周期）
+        Long bidMinutes = parseLong(YSky.getYKeyBehaviors().getBid());
+        if (bidMinutes != null
+                && YMmkvUtils.getLong("firstLoadRequest") > 0
+                && System.currentTimeMillis() - YMmkvUtils.getLong("firstLoadRequest") > bidMinutes * 60 * 1000) {
             return;
         }
 
 
-        if (YSky.getYKeyBehaviors().getSumPrice() != null  // 判断是否存在
-                && !YSky.getYKeyBehaviors().getSumPrice().isEmpty()
-                && new BigDecimal(YSky.getYKeyBehaviors().getSumPrice()).signum() > 0
+        BigDecimal sumPriceConfig = parseDecimal(YSky.getYKeyBehaviors().getSumPrice()); // 判断是否存在且可解析
+        if (sumPriceConfig != null
+                && sumPriceConfig.signum() > 0
         ) { //配置了 sumPrice 时，按累计收益判断是否上报
 
+            //ecpm 无法解析时不累计，避免写入非法的累计值
+            if (ecpm == null) return;
             //计算
             String sumPrice = YMmkvUtils.getString("sumPrice");
             Log.i("上报", "sumPrice =" + sumPrice);
             String addPrice = price;
-            if (!TextUtils.isEmpty(sumPrice)) {
-                addPrice = new BigDecimal(sumPrice).add(new BigDecimal(price)).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+            BigDecimal savedSum = parseDecimal(sumPrice);
+            if (savedSum != null) {
+                addPrice = savedSum.add(ecpm).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
             }
             Log.i("上报", "addPrice =" + addPrice);
             YMmkvUtils.set("sumPrice", addPrice);
@@ -59,20 +66,20 @@
         int adPrice = -1;
         if (type == Integer.parseInt(YSky.decode(""))) {
             if (!TextUtils.isEmpty(YSky.getYKeyBehaviors().getKppricenew()) && YSky.getYKeyBehaviors().getKppricenew().split("-").length == 2) {
-                adPrice = Integer.parseInt(YSky.getYKeyBehaviors().getKppricenew().split("-")[0]);
+                adPrice = parseInt(YSky.getYKeyBehaviors().getKppricenew().split("-")[0], -1);
             }
         } else if (type == Integer.parseInt(YSky.decode(""))) {
             if (!TextUtils.isEmpty(YSky.getYKeyBehaviors().getQppricenew()) && YSky.getYKeyBehaviors().getQppricenew().split("-").length == 2) {
-                adPrice = Integer.parseInt(YSky.getYKeyBehaviors().getQppricenew().split("-")[0]);
+                adPrice = parseInt(YSky.getYKeyBehaviors().getQppricenew().split("-")[0], -1);
             }
         } else if (type == Integer.parseInt(YSky.decode(""))) {
             if (!TextUtils.isEmpty(YSky.getYKeyBehaviors().getCppricenew()) && YSky.getYKeyBehaviors().getCppricenew().split("-").length == 2) {
-                adPrice = Integer.parseInt(YSky.getYKeyBehaviors().getCppricenew().split("-")[0]);
+                adPrice = parseInt(YSky.getYKeyBehaviors().getCppricenew().split("-")[0], -1);
             }
         }
-        //2、比较ecpm是否小于配置
+        //2、比较ecpm是否小于配置（ecpm 无法解析时不计数）
         if (YSky.getYKeyBehaviors().getType().equals("0")) {
-            if (adPrice != -1 && !NumberUtils.isGreater(NumberUtils.multiplyAndRound(String.valueOf(adPrice), "1", 1), price)) {
+            if (adPrice != -1 && ecpm != null && !NumberUtils.isGreater(NumberUtils.multiplyAndRound(String.valueOf(adPrice), "1", 1), price)) {
                 if (type == Integer.parseInt(YSky.decode(""))) {
                     YMmkvUtils.set("kppricenew", YMmkvUtils.getInt("kppricenew", 0) + 1);
                 } else if (type == Integer.parseInt(YSky.decode(""))) {
@@ -82,7 +89,7 @@
                 }
             }
 
-            if (YMmkvUtils.getInt("kppricenew", 0) + YMmkvUtils.getInt("cppricenew", 0) + YMmkvUtils.getInt("qppricenew", 0) >= Integer.parseInt(YSky.getYKeyBehaviors().getFrequency())) {
+            if (YMmkvUtils.getInt("kppricenew", 0) + YMmkvUtils.getInt("cppricenew", 0) + YMmkvUtils.getInt("qppricenew", 0) >= parseInt(YSky.getYKeyBehaviors().getFrequency(), Integer.MAX_VALUE)) {
                 YMmkvUtils.set("isLoadEcpm", Boolean.TRUE);
                 YSky.reqYReport("1000");
             }
@@ -90,7 +97,7 @@
 
         } else if (YSky.getYKeyBehaviors().getType().equals("1")) {
 
-            if (adPrice != -1 && !NumberUtils.isGreater(NumberUtils.multiplyAndRound(String.valueOf(adPrice), "1", 1), price)) {
+            if (adPrice != -1 && ecpm != null && !NumberUtils.isGreater(NumberUtils.multiplyAndRound(String.valueOf(adPrice), "1", 1), price)) {
                 if (type == Integer.parseInt(YSky.decode(""))) {
                     YMmkvUtils.set("kppricenew1", YMmkvUtils.getInt("kppricenew1", 0) + 1);
                 } else if (type == Integer.parseInt(YSky.decode(""))) {
@@ -99,22 +106,23 @@
                     YMmkvUtils.set("cppricenew1", YMmkvUtils.getInt("cppricenew1", 0) + 1);
                 }
             }
-            if (YMmkvUtils.getInt("firstLoadRequestSum", 0) >= Integer.parseInt(YSky.getYKeyBehaviors().getFrequency())) {
+            if (YMmkvUtils.getInt("firstLoadRequestSum", 0) >= parseInt(YSky.getYKeyBehaviors().getFrequency(), Integer.MAX_VALUE)) {
                 boolean kp, cp, qp;
+                //次数无法解析时视为无法达成
                 if (TextUtils.isEmpty(YSky.getYKeyBehaviors().getKppricenew()) || YSky.getYKeyBehaviors().getKppricenew().split("-").length != 2) {
                     kp = true;
                 } else {
-                    kp = YMmkvUtils.getInt("kppricenew1", 0) >= Integer.parseInt(YSky.getYKeyBehaviors().getKppricenew().split("-")[1]);
+                    kp = YMmkvUtils.getInt("kppricenew1", 0) >= parseInt(YSky.getYKeyBehaviors().getKppricenew().split("-")[1], Integer.MAX_VALUE);
                 }
                 if (TextUtils.isEmpty(YSky.getYKeyBehaviors().getCppricenew()) || YSky.getYKeyBehaviors().getCppricenew().split("-").length != 2) {
                     cp = true;
                 } else {
-                    cp = YMmkvUtils.getInt("cppricenew1", 0) >= Integer.parseInt(YSky.getYKeyBehaviors().getCppricenew().split("-")[1]);
+                    cp = YMmkvUtils.getInt("cppricenew1", 0) >= parseInt(YSky.getYKeyBehaviors().getCppricenew().split("-")[1], Integer.MAX_VALUE);
                 }
                 if (TextUtils.isEmpty(YSky.getYKeyBehaviors().getQppricenew()) || YSky.getYKeyBehaviors().getQppricenew().split("-").length != 2) {
                     qp = true;
                 } else {
-                    qp = YMmkvUtils.getInt("qppricenew1", 0) >= Integer.parseInt(YSky.getYKeyBehaviors().getQppricenew().split("-")[1]);
+                    qp = YMmkvUtils.getInt("qppricenew1", 0) >= parseInt(YSky.getYKeyBehaviors().getQppricenew().split("-")[1], Integer.MAX_VALUE);
                 }
 
                 if (kp && cp && qp) {
@@ -125,5 +133,41 @@
         }
     }
 
+    /**
+     * 解析十进制数，为空或格式不合法时返回 null
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析整数，为空或格式不合法时返回 defaultValue
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 解析长整数，为空或格式不合法时返回 null
+     */
+    private static Long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
